When the preview is in zoom state, a page can end up with the wrong picture or none. A load result is applied to the cover view even if the holder has since been given another media, so a slow image can replace the right one. And when the resized form of a remote image comes back without a drawable, the page goes blank although the image's own path may still load. A zoomed page should only ever show its own media, and should try the image's own path before giving up. The path recorded on the media must match.

In zoom state the holder does the last step of loading itself. It asks the image engine for a drawable and, in the callback, calls updateImageLoadResult and puts the drawable on coverImageView. The other branch hands coverImageView to loadPreviewImage, so there the engine knows which view it is filling. In the zoom branch it only knows a callback, and nothing in that callback asks whether the answer is still wanted.

That matters because a preview holder is probably reused as the user swipes, as holders in a recycling list are. The callback captures the holder, not the media it was started for. Suppose loadImage runs for media A and then for media B on the same holder, and B's result arrives first. Today the cover view gets B's drawable and then A's, so the page for B ends up showing A, and updateImageLoadResult also runs last with A's values.

The second gap is in the choice of path. A path starting with "http" is replaced by what AppUtil.getResizeImageUrl returns for 1080 and 90, and from then on the untouched path is forgotten, because the local variable is overwritten. If the engine calls back with null for the resized form, the cast lets null through and setImageDrawable(null) empties the cover. I infer that a failed load is reported as a null result; that has to be checked in the engine, but null is the only sign of failure that this callback could receive.

Both gaps have one root: the zoom branch treats a load as a single shot with a single answer. I want it to be a small sequence with an identity. Each loadImage call takes a new number, its callbacks carry that number, and a result counts only while the number is still the latest one. Within that sequence a remote image gets a second attempt with its own path.

I prefer a counter to comparing paths or media objects. The callback does receive a string, but I should not rely on the engine echoing exactly the path it was given, and the same media can be loaded twice on one holder, in which case a path comparison could not tell the older answer from the newer one. An int field that goes up with every call answers the question directly. I raise it before the image engine check, so that a call made without an engine also ends the claim of earlier loads, and the cover view then keeps what it showed when that call came in.

With the counter, the A and B case goes as follows. A takes number 1 and B takes number 2. B's result arrives, 2 equals latestLoad, and the drawable is set. A's result arrives later, 1 differs from 2, and the callback returns before touching updateImageLoadResult or the cover. If A happens to answer before B, its number is already out of date as well, so the page does not flash A on the way to B.

For the second attempt, take a remote path R whose resized form is S. At present S is requested, null comes back, the cover is emptied and media.resizePath stays at S. In the new flow S is requested with R as the fallback; on null, R is requested with no fallback, and media.resizePath becomes R. If R gives a drawable, it is shown. If R gives null too, the result goes through exactly as a null does today, so there are never more than two requests for one call.

A local path such as /sdcard/a.jpg is its own resizePath, so the fallback is null and a failure is reported after one request, as it is now. The same holds if getResizeImageUrl returns the path unchanged, since repeating an identical request would be pointless. Comparing the two strings covers both cases without asking again whether the path is remote.

The retry should not start inside the callback. Some image engines refuse a new request from within their own failure callback, and I don't want the recovery path to be the one that crashes. So I post it through itemView. The post opens a short gap in which the holder may be given other media, so the runnable checks the number again; it also checks that selectorConfig.imageEngine is still there, because the check in loadImage was made earlier.

The write to media.resizePath has to move along with the request. Its comment promises the path that is actually loaded, and with a possible second request that is only true if each request records its own path. Putting the write at the top of the shared loading method keeps the promise for both attempts, and other code that reads the field probably wants just that.

I leave the loadPreviewImage branch alone. There the engine owns the view and is in a position to replace an earlier request for it, though whether it does is up to the engine. One mix remains open: a preview load still in flight when the flag turns on and a zoom load begins. The engine could then still write to the cover, and the holder has no handle here for stopping it. The reverse mix is covered, because a call that goes down the preview branch also raises the number.

Tests should use a fake engine that keeps its callbacks so they can be answered in any order. With the flag on, load A and then B, answer B and then A, and expect B's drawable to remain. Answer the resized form with null, run the posted work, and expect a second request with the media's own path and media.resizePath equal to it. Answer that one with null and expect no third request. Finally, rebind between the null answer and the posted work and expect no retry, and check that a local path answered with null leads to one request only.

@@ -1,6 +1,8 @@
 /*
  * Preview page holder for a single image. It loads the media into the inherited cover view,
- * picking one of two image-engine calls based on a zoom flag shared across the adapter. Taps on
+ * picking one of two image-engine calls based on a zoom flag shared across the adapter. In zoom
+ * state a remote image is tried in its resized form first and by its own path if that yields
+ * nothing, and results that belong to an earlier load are dropped. Taps on
  * the cover view and long presses are forwarded to the preview event listener. On attach it stops
  * a playing video in the player engine.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allarel.dawn.aigc.base.utils.AppUtil;
 import com.allarel.dawn.aigc.base.utils.Logger;
@@ -23,6 +26,10 @@
 
 public class PreviewImageHolder extends BasePreviewHolder {
 
+    // Number of the most recent loadImage call. A zoom-state result that carries a lower number
+    // belongs to media this holder no longer shows.
+    private int latestLoad;
+
     public PreviewImageHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -34,41 +41,74 @@
 
     @Override
     public void loadImage(final LocalMedia media, int maxWidth, int maxHeight) {
+        final int loadNumber = ++latestLoad;
         // Without an image engine nothing is loaded and the cover view keeps whatever it showed
         // before.
         if (selectorConfig.imageEngine != null) {
             String path = media.getAvailablePath();
             Log.d("AAAA", "loadImage media.getAvailablePath()=" + path + ".isInZoomState=" + PicturePreviewAdapter.isInZoomState);
             // The flag is static, so every holder reads the same value. In zoom state the holder
-            // sets the drawable itself from the callback; otherwise the engine is handed the cover
+            // sets the drawable itself from the callback, and so has to tell late results apart
+            // by their load number; otherwise the engine is handed the cover
             // view directly.
             if (PicturePreviewAdapter.isInZoomState) {
                 Logger.d("AAAAAA", "loadImage,maxWidth=" + maxWidth + ",maxHeight=" + maxHeight);
-                // Remote images are loaded in a resized form; local paths are used as they are
+                // Remote images are tried in a resized form first; local paths are used as they are
                 String resizePath = path.startsWith("http")
                         ? AppUtil.INSTANCE.getResizeImageUrl(path, 1080, 90) : path;
-                // Records on the media object the path that is actually loaded, replacing any
-                // earlier value.
-                media.resizePath = resizePath;
-                path = resizePath;
-                selectorConfig.imageEngine.loadImage(itemView.getContext(), path, maxWidth, maxHeight, new OnImageCallback() {
-                    public void onLoadComplete(final String path, Drawable resource) {
-                        updateImageLoadResult(path, resource);
-                        coverImageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onCall(String data, Object result) {
-                        // The engine must pass a Drawable here, since the result is cast to one
-                        // without a check.
-                        onLoadComplete(data, (Drawable) result);
-                    }
-                });
+                // When both are the same there is nothing else to try.
+                String fallbackPath = path.equals(resizePath) ? null : path;
+                loadZoomImage(media, resizePath, fallbackPath, maxWidth, maxHeight, loadNumber);
             } else {
                 selectorConfig.imageEngine.loadPreviewImage(itemView.getContext(), maxWidth, maxHeight, path, coverImageView, this::updateImageLoadResult);
             }
 
         }
+    }
+
+    /**
+     * Loads one path of the media in zoom state and shows the result, unless a later load has
+     * started. If the path yields nothing, fallbackPath is tried once, when there is one.
+     */
+    private void loadZoomImage(final LocalMedia media, final String path, @Nullable final String fallbackPath,
+                               final int maxWidth, final int maxHeight, final int loadNumber) {
+        // Records on the media object the path that is actually loaded, replacing any
+        // earlier value.
+        media.resizePath = path;
+        selectorConfig.imageEngine.loadImage(itemView.getContext(), path, maxWidth, maxHeight, new OnImageCallback() {
+            public void onLoadComplete(final String path, Drawable resource) {
+                updateImageLoadResult(path, resource);
+                coverImageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onCall(String data, Object result) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                if (result == null && fallbackPath != null) {
+                    retryZoomImage(media, fallbackPath, maxWidth, maxHeight, loadNumber);
+                    return;
+                }
+                // The engine must pass a Drawable here, since the result is cast to one
+                // without a check.
+                onLoadComplete(data, (Drawable) result);
+            }
+        });
+    }
+
+    private void retryZoomImage(final LocalMedia media, final String path,
+                                final int maxWidth, final int maxHeight, final int loadNumber) {
+        // Posted, because an engine may refuse a new request from inside its own callback. The
+        // holder can be given other media in the meantime, so the number is checked again.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNumber == latestLoad && selectorConfig.imageEngine != null) {
+                    loadZoomImage(media, path, null, maxWidth, maxHeight, loadNumber);
+                }
+            }
+        });
     }
 
     @Override
